Multi-map server-map calls that span several groups behave unpredictably. getMappingForAllKeys sends and collects groups in arbitrary hash order. When two maps in different groups return the same key, which group's value is merged into the result last can change from call to call. A map whose ObjectID names a group that is not configured is only noticed partway through the fan-out, after other groups may already have been sent requests. Both getMappingForAllKeys and getAllSize should visit groups in a fixed order. They should reject an unroutable map with a clear error before any group is contacted.

The class routes server-map work to one RemoteServerMapManagerImpl per group, and the owning group of a map is read straight out of its ObjectID by getGroupID. Single-map calls just look up that group's manager and forward. The two multi-map calls, getMappingForAllKeys and getAllSize, first split their IDs by group and then fan out, one manager call per group. The constructor already builds its managers in a TreeMap keyed by GroupID, so GroupID is comparable and there is a natural ascending group order in play. The fan-out paths ignore that order.

In getMappingForAllKeys the split goes into a HashMap keyed by GroupID. The send loop walks that HashMap, and the collected contexts are stored in an IdentityHashMap keyed by the manager instance. The wait loop then walks the IdentityHashMap, whose iteration order depends on identity hash codes and can differ between runs of the same process. All groups write into the same rv, which is keyed only by the portable key and not by map. So when maps from two groups both return a value for the same key, which group's value is merged last is decided by hash layout rather than by anything the caller can reason about.

getAllSize has the same shape through mapByGroupID, which also returns a HashMap. The order of its calls does not change the sum. But its own documentation promises that maps in groups 0, 0 and 1 give two calls, "the first with two IDs", which the HashMap does not actually guarantee.

The second weakness is routing. Neither path checks that the group carried in an ObjectID is one of the configured groups before it starts talking to servers. getRemoteServerMapManager probably returns null for an unknown group, so the failure surfaces as a NullPointerException on the cast or the call. In getMappingForAllKeys that can happen after sendRequestForAllKeys has already been called for other groups, so their requests are on the wire and their contexts are never waited on. In getAllSize, earlier groups may already have answered a remote size call that is then thrown away.

I want to fix both with one change to how the fan-out is built. I will introduce a single partitioning helper that both multi-map calls use. It returns a TreeMap of GroupID to a set of map IDs, so iteration is ascending GroupID, the same order the constructor uses. It resolves each map through a routing check against the configured groups. That set is built once in the constructor from the TreeMap's key set, wrapped unmodifiable, and held in a TreeSet so that an error message lists the groups in order. Because partitioning happens completely before the first send, an unroutable map throws IllegalArgumentException while nothing is outstanding. The exception names the map, its group and the configured groups.

I considered keeping two splitting routines and only swapping HashMap for TreeMap in each. The two loops are near-copies of each other, though, and the validation would have to be duplicated. A shared partition into sets also keeps the existing behaviour that a repeated ObjectID is handled once. For getMappingForAllKeys the per-group Map<ObjectID, Set<Object>> is rebuilt from the set by looking each map up in mapIdToKeysMap, which gives exactly the same per-group request as before. Since the input is a map, IDs were already unique there.

I also considered a LinkedHashMap walked in groupIDs order instead of a TreeMap. The constructor's TreeMap already defines the order the managers are held in, and sorting by GroupID keeps the fan-out consistent with that without another lookup structure. The groupIDs field stays as it is.

For the wait side I am replacing the IdentityHashMap with a list of small pending entries, each holding the manager and its contexts, appended in send order. Waiting then walks the list, so collection order equals send order equals ascending GroupID. The identity map only existed to pair manager with contexts. A private static nested class does that without relying on hashing, and it keeps insertion order. IdentityHashMap is then unused and its import goes. ArrayList, Arrays, Collections, List and TreeSet come in. The cast to RemoteServerMapManagerImpl moves into a tiny helper that carries the existing justification comment.

Concurrency across groups is unchanged: every group's request is still sent before any wait, so total latency remains roughly that of the slowest group. Abort semantics also stay as they were. An AbortedOperationException from one group's waitForResults ends the loop and leaves later groups uncollected, and I keep that comment. The difference is that "later" now means higher GroupIDs, deterministically.

An example for getMappingForAllKeys: map A in group 0 with keys {k} and map B in group 1 with keys {k}, both groups configured. Today both requests go out in HashMap order. The waits run in IdentityHashMap order, so rv's final entry for k comes from whichever manager happens to be iterated second. With the new code group 0 is sent and collected first and group 1 second, so group 1's results are merged last on every call. Whether that means group 1's value wins depends on waitForResults putting into rv, which is probably the case but is decided in the per-group manager.

An example for getAllSize: configured groups 0 and 1, input [A (group 0), C (group 5)]. Today mapByGroupID produces two buckets. If group 0 is iterated first, a remote getAllSize runs for A. Then the lookup for group 5 probably yields null and the call dies with a NullPointerException. With the new code the partition step throws IllegalArgumentException naming C, group 5 and the groups 0 and 1, and no server is contacted. For a valid input such as maps in groups 0, 0 and 1, the sum is unchanged. The calls now happen in the documented order, group 0 first with two IDs.

Edge cases: an empty array or empty map yields an empty partition, so there are no sends, no waits and getAllSize returns 0, as today. Duplicate IDs in the getAllSize array are still collapsed by the per-group HashSet. The single-map methods and the response handlers are deliberately left alone. They go straight to one manager and have no fan-out to leave half-done, and a server response should not start throwing a new exception type from a stage thread. The lifecycle and invalidation methods are unaffected. Callers constructing the class pass the same arguments as before.

Comments that my change would make false need mending. The getMappingForAllKeys javadoc gains the ordering and validation guarantees. The comment about the identity map ending up with one entry per group goes with the identity map. The getAllSize javadoc now states the ascending order and the up-front routing failure. The mapByGroupID description moves onto the new partition helper.

A test should pin down three things. First, with stub managers that record call order, groups are sent to and waited on in ascending GroupID order regardless of input order. Second, an ObjectID from an unconfigured group makes both multi-map calls throw IllegalArgumentException before any stub sees a call. Third, getAllSize still sums per-group results and calls each group once with deduplicated IDs.

@@ -25,15 +25,19 @@
 import com.tc.text.PrettyPrinter;
 import com.tc.util.concurrent.TaskRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RemoteServerMapManagerGroupImpl implements RemoteServerMapManager {
 
@@ -47,6 +51,11 @@
    * it.
    */
   private final GroupAwareManagerWrapper<RemoteServerMapManager> wrapper;
+  /**
+   * The groups a map may be routed to, in ascending GroupID order; multi-map calls check every map
+   * against it before any request goes out.
+   */
+  private final Set<GroupID>                                  configuredGroups;
 
   public RemoteServerMapManagerGroupImpl(OrderedGroupIDs groupIDs, TCLogger logger,
                                          RemoteObjectManager remoteObjectManager,
@@ -66,6 +75,7 @@
                                                                                       sessionManager, localCacheManager,
                                                                                       abortableOperationManager, taskRunner));
     }
+    configuredGroups = Collections.unmodifiableSet(new TreeSet<GroupID>(serverMapManagers.keySet()));
     wrapper = new GroupAwareManagerWrapper<RemoteServerMapManager>(RemoteServerMapManager.class, serverMapManagers);
   }
 
@@ -84,6 +94,27 @@
    */
   private GroupID getGroupID(ObjectID id) {
     return new GroupID(id.getGroupID());
+  }
+
+  /**
+   * Resolves the group that owns a map for a multi-group fan-out and rejects maps whose group is not
+   * one of the configured groups. Callers resolve every map this way before the first request goes
+   * out, so an unroutable map fails the whole call without leaving requests outstanding on the
+   * other groups' servers.
+   */
+  private GroupID routeToGroup(ObjectID mapID) {
+    GroupID gid = getGroupID(mapID);
+    if (!configuredGroups.contains(gid)) {
+      throw new IllegalArgumentException("Map " + mapID + " belongs to group " + gid
+                                         + ", which is not one of the configured groups " + configuredGroups);
+    }
+    return gid;
+  }
+
+  private RemoteServerMapManagerImpl getServerMapManagerImpl(GroupID groupId) {
+    // The cast holds because the constructor only ever stores RemoteServerMapManagerImpl
+    // instances in the wrapper.
+    return (RemoteServerMapManagerImpl) getRemoteServerMapManager(groupId);
   }
 
   @Override
@@ -123,47 +154,38 @@
    * Sends every group's request before waiting on any of them, so the groups' servers work at the
    * same time. Waiting inside the send loop would make the total time the sum of all groups'
    * delays rather than roughly the slowest one. Results from all groups are written into rv.
+   * <p>
+   * Every map is routed to a configured group before anything is sent, so a map from an unknown
+   * group fails the call with an IllegalArgumentException while no request is outstanding. Groups
+   * are sent to and then collected in ascending GroupID order, so results land in rv in the same
+   * order on every call; when maps in different groups return the same key, the higher group is
+   * merged last.
    */
   public void getMappingForAllKeys(Map<ObjectID, Set<Object>> mapIdToKeysMap, Map<Object, Object> rv)
       throws AbortedOperationException {
 
-    // Split the map according to groups
-    Map<GroupID, Map<ObjectID, Set<Object>>> requestPerGroup = new HashMap<GroupID, Map<ObjectID, Set<Object>>>();
-    for (Entry<ObjectID, Set<Object>> entry : mapIdToKeysMap.entrySet()) {
-      ObjectID mapID = entry.getKey();
-      GroupID gid = getGroupID(mapID);
-      Map<ObjectID, Set<Object>> requestMapPerGroup = requestPerGroup.get(gid);
-      if (requestMapPerGroup == null) {
-        requestMapPerGroup = new HashMap<ObjectID, Set<Object>>();
-        requestPerGroup.put(gid, requestMapPerGroup);
+    // Split the maps by group, rejecting unroutable maps before any request goes out
+    SortedMap<GroupID, Set<ObjectID>> mapIDsPerGroup = partitionByGroup(mapIdToKeysMap.keySet());
+
+    // Load all on respective servers, keeping one pending entry per group in group order
+    List<PendingGroupRequest> pendingRequests = new ArrayList<PendingGroupRequest>(mapIDsPerGroup.size());
+    for (Entry<GroupID, Set<ObjectID>> entry : mapIDsPerGroup.entrySet()) {
+      Map<ObjectID, Set<Object>> mapIdToKeyMap = new HashMap<ObjectID, Set<Object>>();
+      for (ObjectID mapID : entry.getValue()) {
+        mapIdToKeyMap.put(mapID, mapIdToKeysMap.get(mapID));
       }
-      requestMapPerGroup.put(mapID, entry.getValue());
-    }
-
-    // Load all on respective servers
-    Map<RemoteServerMapManagerImpl, Set<AbstractServerMapRequestContext>> aggrContextsToWaitFor = new IdentityHashMap<RemoteServerMapManagerImpl, Set<AbstractServerMapRequestContext>>();
-    // Each group maps to its own manager instance, so the identity map ends up with one entry per
-    // group that has keys to fetch.
-    for (Entry<GroupID, Map<ObjectID, Set<Object>>> entry : requestPerGroup.entrySet()) {
-      GroupID gid = entry.getKey();
-      Map<ObjectID, Set<Object>> mapIdToKeyMap = entry.getValue();
-      // The cast holds because the constructor only ever stores RemoteServerMapManagerImpl
-      // instances in the wrapper.
-      RemoteServerMapManagerImpl rsmm = (RemoteServerMapManagerImpl) getRemoteServerMapManager(gid);
+      RemoteServerMapManagerImpl rsmm = getServerMapManagerImpl(entry.getKey());
       // Sends the requests without blocking and returns the contexts whose replies still have to
       // be collected.
       final Set<AbstractServerMapRequestContext> contextsToWaitFor = rsmm.sendRequestForAllKeys(mapIdToKeyMap);
-      aggrContextsToWaitFor.put(rsmm, contextsToWaitFor);
-    }
-
-    // Now wait for the results
-    for (Entry<RemoteServerMapManagerImpl, Set<AbstractServerMapRequestContext>> entry : aggrContextsToWaitFor
-        .entrySet()) {
-      RemoteServerMapManagerImpl remoteServerMapManager = entry.getKey();
-      final Set<AbstractServerMapRequestContext> contextsToWaitFor = entry.getValue();
+      pendingRequests.add(new PendingGroupRequest(rsmm, contextsToWaitFor));
+    }
+
+    // Now wait for the results, in the same group order the requests were sent
+    for (PendingGroupRequest pending : pendingRequests) {
       // Blocks until this group's replies arrive and merges them into rv;
       // AbortedOperationException stops the loop, leaving later groups uncollected.
-      remoteServerMapManager.waitForResults(contextsToWaitFor, rv);
+      pending.manager.waitForResults(pending.contextsToWaitFor, rv);
     }
   }
 
@@ -174,15 +196,16 @@
   }
 
   /**
-   * Adds up the per-group sizes, making one remote call per group rather than one per map.
-   * Example: maps in groups 0, 0 and 1 give two calls, the first with two IDs. An empty array
-   * makes no calls and returns 0.
+   * Adds up the per-group sizes, making one remote call per group rather than one per map, in
+   * ascending GroupID order. Example: maps in groups 0, 0 and 1 give two calls, the first with two
+   * IDs. An empty array makes no calls and returns 0. Every map is routed before the first call,
+   * so a map from an unknown group fails with an IllegalArgumentException before any group is asked.
    */
   @Override
   public long getAllSize(ObjectID[] mapIDs) throws AbortedOperationException {
     long size = 0;
-    Map<GroupID, Set<ObjectID>> map = mapByGroupID(mapIDs);
-    for (Entry<GroupID, Set<ObjectID>> e : map.entrySet()) {
+    SortedMap<GroupID, Set<ObjectID>> mapIDsPerGroup = partitionByGroup(Arrays.asList(mapIDs));
+    for (Entry<GroupID, Set<ObjectID>> e : mapIDsPerGroup.entrySet()) {
       Set<ObjectID> set = e.getValue();
       size += getRemoteServerMapManager(e.getKey()).getAllSize(set.toArray(new ObjectID[set.size()]));
     }
@@ -190,21 +213,23 @@
   }
 
   /**
-   * Buckets the IDs by group; the HashSet drops a repeated ObjectID, so a map listed twice is
-   * counted only once.
-   */
-  private Map<GroupID, Set<ObjectID>> mapByGroupID(ObjectID[] mapIDs) {
-    Map<GroupID, Set<ObjectID>> map = new HashMap<GroupID, Set<ObjectID>>();
+   * Buckets the IDs by owning group, checking each against the configured groups first. The result
+   * is ordered by GroupID, the same order the constructor keeps the managers in, so a fan-out always
+   * visits groups in the same sequence. The HashSet drops a repeated ObjectID, so a map listed
+   * twice is handled only once.
+   */
+  private SortedMap<GroupID, Set<ObjectID>> partitionByGroup(Collection<ObjectID> mapIDs) {
+    SortedMap<GroupID, Set<ObjectID>> partition = new TreeMap<GroupID, Set<ObjectID>>();
     for (ObjectID mapID : mapIDs) {
-      GroupID gid = getGroupID(mapID);
-      Set<ObjectID> set = map.get(gid);
+      GroupID gid = routeToGroup(mapID);
+      Set<ObjectID> set = partition.get(gid);
       if (set == null) {
         set = new HashSet<ObjectID>();
-        map.put(gid, set);
+        partition.put(gid, set);
       }
       set.add(mapID);
     }
-    return map;
+    return partition;
   }
 
   @Override
@@ -250,4 +275,18 @@
     }
     return out;
   }
+
+  /**
+   * The contexts one group's manager still has to collect during getMappingForAllKeys; entries are
+   * kept in the order their requests were sent.
+   */
+  private static final class PendingGroupRequest {
+    private final RemoteServerMapManagerImpl           manager;
+    private final Set<AbstractServerMapRequestContext> contextsToWaitFor;
+
+    PendingGroupRequest(RemoteServerMapManagerImpl manager, Set<AbstractServerMapRequestContext> contextsToWaitFor) {
+      this.manager = manager;
+      this.contextsToWaitFor = contextsToWaitFor;
+    }
+  }
 }
